When a WeChat payment finishes, the result passed on to the pay or share screen is only the numeric result code plus the mode. The payment response also carries its error text, the transaction, the prepay identifier and the merchant's extra data. Without these, the receiving screen cannot tell which order a result belongs to or show why a payment failed. The full payment result should reach whichever screen handles it, on both routes alike. The existing extras and the routing should stay exactly as they are.

Today onResp logs the error code, and the error string when there is one. For a response whose type is ConstantsAPI.COMMAND_PAY_BY_WX it builds an Intent to TalmeliaPayActivity when MyStoreHelper.hasSetUp is true, and to MyShareActivity otherwise. Each intent gets two extras, "mode" set to TalmeliaPayActivity.a and "wxpayRespCode" set to resp.errCode. It then starts that activity and finishes. Everything else the SDK returns is logged at most and then dropped.

That is a real gap for a payment flow. The receiver learns that a payment succeeded, failed or was cancelled, but not which payment. A PayResp carries prepayId and extData, which are exactly what a store uses to tie the callback to the order it opened. BaseResp carries errStr and transaction. Of these, errStr is only written to logcat today, so a screen that wants to explain a failure has nothing to show. If two orders are in flight, or the pay screen was recreated in the meantime, a bare code is ambiguous.

The two branches also build their intents line for line alike, as the comment in the else branch admits. Putting more extras into both branches would double every new line and invite the two routes to drift apart. So I want one private method that takes the target class and the response and returns the filled intent. onResp then only chooses the class from MyStoreHelper.hasSetUp, starts the intent, and finishes as before.

I hold the target in a Class<?>. I cannot be sure the two activity classes share a nearer common type. The Intent constructor accepts any Class, so nothing is lost. The "mode" and "wxpayRespCode" extras keep their names, their values and the same TalmeliaPayActivity.a expression, so the putExtra overload chosen for the mode does not change.

For the new extras I add "wxpayErrStr", "wxpayTransaction", "wxpayPrepayId", "wxpayExtData" and "wxpayReturnKey". Each is put only when its field is not null. A receiver reading them with getStringExtra gets null either way, but an absent key keeps the intent the same as today when the SDK leaves a field empty. The PayResp fields are read only after an instanceof check, not by a blind cast on the type code. A response reporting the pay type in some other class would then still forward its code and base fields instead of throwing. This needs one new import, com.tencent.mm.opensdk.modelpay.PayResp, from the SDK the file already uses. The header comment also has to say that the full result travels on, not just the code.

I considered giving the receivers the whole response in some serialized form. Bundling it would tie the activities to an SDK-specific layout, though, and plain string extras next to the existing code extra fit how the receivers already read "wxpayRespCode". I also leave non-pay responses and onReq alone. They still do nothing and leave the activity open, as the header describes. A SendMessageToWX.Resp is known to be fed through this activity in a test, and changing what it does is not part of this task.

Here are two examples. Take a PayResp with errCode -2, errStr null, prepayId "wx20240101" and extData "order-17". Under the present lines the pay route gets an intent with mode and wxpayRespCode -2, and the order is lost. Under the new lines the same intent also holds wxpayPrepayId "wx20240101" and wxpayExtData "order-17", but no wxpayErrStr, because errStr is null. Now take a freshly constructed PayResp with code 0 and every string field null, the kind a test hands in. It yields exactly mode and wxpayRespCode 0 under both versions, so that existing check keeps getting what it gets today.

When hasSetUp is false, the same response goes to MyShareActivity with the identical set of extras, because both routes now share the one builder. finish() still runs after either start and still does not run for non-pay responses.

A test should pin down four things. A PayResp with prepayId, extData and errStr set must deliver all three extras next to the unchanged code and mode, on both values of MyStoreHelper.hasSetUp. A PayResp with every string left null must deliver only mode and wxpayRespCode. The started component must still follow hasSetUp. A non-pay response must still start nothing and leave the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results through a WeChat API handle built from Helper's app ID, which is
  * handed the launching intent and any later one. For a payment response it logs the code and
- * forwards it, with a mode extra, to one of two activities, then finishes. The code goes to
+ * forwards it, with a mode extra and whatever error text, transaction, prepay ID, extra data and
+ * return key the response carries, to one of two activities, then finishes. The result goes to
  * TalmeliaPayActivity when MyStoreHelper.hasSetUp is true and to MyShareActivity otherwise. Other
  * response types and all requests are ignored, which leaves the activity open.
  */
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,18 +54,9 @@
 		}
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// Route the result to the pay activity once the store is set up, otherwise to the share activity
-			if(MyStoreHelper.hasSetUp) {
-				Intent intent = new Intent(this, TalmeliaPayActivity.class);
-				intent.putExtra("mode", TalmeliaPayActivity.a);
-				intent.putExtra("wxpayRespCode", resp.errCode);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, MyShareActivity.class);
-				// The share route carries the same mode and code extras as the pay route.
-				intent.putExtra("mode", TalmeliaPayActivity.a);
-				intent.putExtra("wxpayRespCode", resp.errCode);
-				startActivity(intent);
-			}
+			// Both routes carry the same extras, built in one place.
+			Class<?> target = MyStoreHelper.hasSetUp ? TalmeliaPayActivity.class : MyShareActivity.class;
+			startActivity(buildResultIntent(target, resp));
 
 			// Finishes on both routes once the result has been handed on.
 			finish();
@@ -73,4 +66,30 @@
 	@Override
 	public void onReq(BaseReq req) {
 	}
+
+	// Carries the whole payment result so the receiver can match it to its order and show why it failed.
+	private Intent buildResultIntent(Class<?> target, BaseResp resp) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("mode", TalmeliaPayActivity.a);
+		intent.putExtra("wxpayRespCode", resp.errCode);
+		if(resp.errStr != null) {
+			intent.putExtra("wxpayErrStr", resp.errStr);
+		}
+		if(resp.transaction != null) {
+			intent.putExtra("wxpayTransaction", resp.transaction);
+		}
+		if(resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			if(payResp.prepayId != null) {
+				intent.putExtra("wxpayPrepayId", payResp.prepayId);
+			}
+			if(payResp.extData != null) {
+				intent.putExtra("wxpayExtData", payResp.extData);
+			}
+			if(payResp.returnKey != null) {
+				intent.putExtra("wxpayReturnKey", payResp.returnKey);
+			}
+		}
+		return intent;
+	}
 }
